The pot tests cover the happy paths and a couple of mismatches, but several input edge cases go unpinned. Water with the lava dish's ingredient is never tried, nor a bowl sitting in the bucket slot. Nothing shows that the result clears when the bucket is swapped or the ingredient is taken away while the pot is open, or that it comes back when the ingredient is put back. Nothing covers taking soup when there are more ingredients than bowls. Each of these is a state players reach, so each should be asserted.

Today the recipe test checks five good combinations and two bad ones: an apple in the bowl slot, and lava with an apple. The mismatch only runs one way. The lava dish's ingredient, nether_star, is never tried under a water bucket. If the recipe check ignored the bucket for nether_star alone, the lava case would still give nothing and the tests would stay green. Nothing puts a wrong item in the bucket slot either. I want cook("water_bucket", "bowl", "nether_star") and cook("bowl", "bowl", "apple") both to give "empty", and I'll reword the comment above those assertions to cover all four cases.

The second gap is how the result behaves while the pot stays open. The existing test shows put(3, "beef") switching slot 2 from apple soup to meat soup, so the result already follows a change of ingredient. It never shows the result going away. Two cases matter. The first is swapping the water bucket for lava under an apple: put(0, "lava_bucket") should leave slot 2 "empty", just as cook("lava_bucket", "bowl", "apple") does from scratch. The second is emptying slot 3 while the bucket and bowl stay: slot 2 must then clear, and put(3, "apple") afterwards must bring "1 soupmod:apple_soup" back. This belongs in its own test method, because it is about refreshing the result, not about any single recipe.

To empty slot 3 without a take, I'd rather not rely on the slot's m_6201_. The comment on put says the tests rely on the slot's set to refresh slot 2, and a remove may well skip that path. So I'll add a small helper, clear, next to put. It sets the slot to a stack of none of an item, through the same m_5852_, ForgeRegistries.ITEMS.getValue and ResourceLocation calls put already makes. A stack of count 0 counts as empty, and going through the set means slot 2 is refreshed the same way put refreshes it. I'm not reaching for an empty-stack constant because no call in this file uses one yet.

The third gap is in the take test. It starts from bucket 1, bowl 2, apple 2, so bowls and apples always run out together, and that comment still holds. What it never shows is uneven counts. Suppose there is bowl 1 and apple 2. Today, if the take used up only the bowl and forgot the ingredient, or cleared slot 3 along with the bowl, nothing would catch it. After the existing loop I'll cook again and put(3, "apple"), which gives apple 2 under one bowl. One take through m_6201_(1) and m_142406_, exactly as the loop does, should yield "1 soupmod:apple_soup". The slots should then read bucket 1, bowl empty, result empty, apple 1. Slot 2 has to stay empty because there is no bowl left, even though an apple is.

Calling cook a second time inside one test is fine. The recipe test already calls cook over and over, and each right-click opens a fresh menu, which menu is then reassigned to. The previous pot's inputs probably go back to the player's inventory when the new menu replaces it. The closing test suggests that, but none of my assertions read the inventory, so it doesn't matter here.

Here are concrete values. For cook("water_bucket", "bowl", "nether_star"), today's file asserts nothing, and the new line expects "empty". In the uneven take, the list printed after the soup is "[1 minecraft:water_bucket, empty, empty, 1 minecraft:apple]". In the loop's first pass, with two of each, the same list reads "[1 minecraft:water_bucket, 1 minecraft:bowl, 1 soupmod:apple_soup, 1 minecraft:apple]". The loop is unchanged.

There is one more thing to watch. put(0, "lava_bucket") on top of a single water bucket sets a stack of 2 lava buckets, because put adds one to the held count. That is more than a bucket normally stacks to, but the recipe check presumably looks at the item, not the count. The lava-with-apple result should be "empty" either way.

Every existing assertion stays as it is. The new lines only add cases and one helper, and the helper is used only by the new test.

@@ -54,15 +54,32 @@
 		assertEquals("1 soupmod:seafood_soup", cook("water_bucket", "bowl", "cod"));
 		assertEquals("1 minecraft:beetroot_soup", cook("water_bucket", "bowl", "beetroot"));
 		assertEquals("1 soupmod:nether_star_soup", cook("lava_bucket", "bowl", "nether_star"));
-		// An apple in the bowl slot, or lava with an ingredient of a water recipe, gives no
+		// An apple in the bowl slot, a bowl in the bucket slot, or a bucket that does not match
+		// the recipe's liquid (lava with a water ingredient or water with a lava one) gives no
 		// result.
 		assertEquals("empty", cook("water_bucket", "apple", "apple"));
+		assertEquals("empty", cook("bowl", "bowl", "apple"));
 		assertEquals("empty", cook("lava_bucket", "bowl", "apple"));
+		assertEquals("empty", cook("water_bucket", "bowl", "nether_star"));
 		// The result follows the inputs: put(3, "beef") turns the single apple into 2 beef, and
 		// slot 2 switches to meat soup without reopening the pot.
 		cook("water_bucket", "bowl", "apple");
 		put(3, "beef");
 		assertEquals("1 soupmod:meat_soup", menu.get().get(2).m_7993_().toString());
+	}
+
+	@Test
+	void theResultClearsWhenTheBucketStopsMatchingOrTheIngredientIsTakenAway() {
+		// Swapping the water for lava under an apple leaves nothing to cook.
+		cook("water_bucket", "bowl", "apple");
+		put(0, "lava_bucket");
+		assertEquals("empty", menu.get().get(2).m_7993_().toString());
+		// Emptying slot 3 empties slot 2 too, and one apple put back brings the soup back.
+		cook("water_bucket", "bowl", "apple");
+		clear(3);
+		assertEquals("empty", menu.get().get(2).m_7993_().toString());
+		put(3, "apple");
+		assertEquals("1 soupmod:apple_soup", menu.get().get(2).m_7993_().toString());
 	}
 
 	@Test
@@ -80,6 +97,14 @@
 			result.m_142406_(minecraft.serverPlayer, taken);
 			assertEquals("1 soupmod:apple_soup [1 minecraft:water_bucket, " + left + "]", taken + " " + menu.get().values().stream().map(Slot::m_7993_).toList());
 		}
+		// With more apples than bowls, the take that uses the last bowl leaves slot 2 empty and
+		// the spare apple in slot 3.
+		cook("water_bucket", "bowl", "apple");
+		put(3, "apple");
+		Slot result = menu.get().get(2);
+		ItemStack taken = result.m_6201_(1);
+		result.m_142406_(minecraft.serverPlayer, taken);
+		assertEquals("1 soupmod:apple_soup [1 minecraft:water_bucket, empty, empty, 1 minecraft:apple]", taken + " " + menu.get().values().stream().map(Slot::m_7993_).toList());
 	}
 
 	@Test
@@ -140,4 +165,10 @@
 		// bowl gives 2; the tests rely on this set refreshing slot 2.
 		menu.get().get(slot).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), held + 1));
 	}
+
+	void clear(int slot) {
+		// A stack of none of an item counts as empty; going through the same set as put means
+		// slot 2 is refreshed the same way.
+		menu.get().get(slot).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("apple")), 0));
+	}
 }
